The AI recognition row handles its placeholder cells badly. When the first items arrive through the appending path, the row only signals an addition. The placeholder cells already on screen can stay blank and unfocusable. When the data is later replaced with an empty list, recycled cells that showed items become placeholders but keep whatever they last displayed. Changing the album view type while the row is visible changes the placeholder count without any refresh. The row should always switch cleanly between placeholders and real items, and subclasses should be able to clear a cell that turns back into a placeholder.

The adapter has two states. While mDataList is empty, getCount reports a placeholder count chosen from mAlbumViewType, and onBindViewHolder, after setItemParams, only calls setFocusable(false) on each cell. Once data exists, getCount returns the list size, and binding makes the cell focusable and calls setAlbumViewContent. The weak spots are the transitions between these two states, not the states themselves.

The first transition is placeholders to data through updateDataSet. That method appends and then calls notifyDataSetAdd. Take an empty list with the default AI_RECOGNIZE_RECOMMEND_VIEW type, so getCount is 5 and five blank cells sit in the row. A call to updateDataSet with three items drops the count to 3, yet the only signal is "something was added". notifyDataSetAdd probably rebinds only positions past the ones already laid out. If so, positions 0 to 2 keep their placeholder binding: unfocusable, with no content, even though real items now back them. The fix is to notice that the row was showing placeholders before the append and is not afterwards, and to do a full notifyDataSetChanged in exactly that case. Every other append still calls notifyDataSetAdd. A second append of two items on top of those three still goes 3 to 5 with an addition signal, as today.

The second transition is data to placeholders through changeDataSet with an empty list. That already calls notifyDataSetChanged, so every cell is rebound. But the placeholder branch of onBindViewHolder only clears focusability. A recycled AIRecognizeAlbumView that showed a title and a cover keeps showing them, and the comment claiming the view is "left without content" is not true for recycled views. The base class cannot clear the view itself, because it has no knowledge of what the subclasses put into it. It only holds an AIRecognizeAlbumView and uses View methods on it. So the right shape is a protected hook with an empty default, called when a cell that last showed an item is bound as a placeholder. Subclasses that care can override it to blank their texts and images. Those that do not override it behave as they do now.

To know whether a cell last showed an item, I use the TAG_KEY_SHOW_DEFAULT key that the class already generates through TagKeyUtil.generateTagKey but never uses. Its name fits exactly: it marks whether the view is showing the default placeholder. On every placeholder bind I set the tag to Boolean.TRUE. On every data bind I set it to Boolean.FALSE. Before tagging a placeholder, I check whether the tag equals Boolean.FALSE, and only then call the hook. A freshly created view has no tag, so the hook is skipped for it. That is correct, because it never had content to clear. A view rebound as a placeholder twice also skips the hook the second time. The key is probably generated in a form that View.setTag(int, Object) accepts, since the utility exists for that purpose. It is still worth checking that its subclasses do not already use the same key.

I considered always calling the hook on placeholder binds instead of tracking the tag. That would also work. But it would force every override to be idempotent and cheap, and it would run on the first layout of every empty row. Using the tag keeps the hook tied to the real event, a cell turning back from content into a placeholder. It also gives the unused key a clear job.

The third problem is mAlbumViewType. It is a protected field that feeds getCount, so a subclass or owner can change the placeholder count at any time, but nothing notifies the view. With an empty list, switching from the default type to DETAIL_VERTICAL moves getCount from 5 to 8 while the row still holds five cells. I add a public setter that compares the old and new counts while placeholders are showing and calls notifyDataSetChanged only if they differ. Setting the same type, or changing the type while real data is shown, does nothing, because the count depends only on the list then. Direct field assignment still works for subclasses that do it during construction. The field comment will point to the setter for later changes.

While doing this I move the placeholder table out of getCount into a protected getPlaceholderCount. The current chain of else-if branches assigns 5 in two branches that only repeat the default. The new method returns 8 for DETAIL_VERTICAL, 6 for PLAYER_HORIZONAL and EXITDIALOG_VERTICAL, and 5 otherwise. Those are the same numbers the existing comment documents, for every type, including DETAIL_HORIZONAL and AI_RECOGNIZE_RECOMMEND_VIEW. Making it overridable lets a subclass size its placeholder row without touching getCount. getCount wraps the result in Math.max(0, ...) so a careless override cannot report a negative count to the list view.

Subclasses also need a clean way to ask about state. Today they check ListUtils.isEmpty(mDataList) or mDataList.isEmpty() and compare the position with getCount. That comparison means the placeholder count whenever the list is empty, although they do test emptiness first. I add isShowingPlaceholder, getDataCount, which returns the real number of items and 0 while placeholders show, and getDataItem. getDataItem returns the item at a position, or null when the position lies outside the data, including every placeholder position. I avoid the plain names getItem and getItemCount, because the library adapter may already define them with other meanings. The existing subclass checks keep compiling and behaving the same, since mDataList, getCount and the abstract method signatures are unchanged.

updateDataSet uses isShowingPlaceholder before and after the append. If datas is empty and the list was empty, both calls return true. The else branch then calls notifyDataSetAdd exactly as today, so that case does not change. If the list was already non-empty, the first call returns false and the addition signal stays. Only the empty-to-non-empty case switches to a full refresh, and I log it under the same LogUtils.mIsDebug guard as the other messages.

changeDataSet keeps its body. Its comment gains a note that cells which showed items go through the reset hook when they become placeholders again. That is now true because of the tag check in onBindViewHolder. The class header comment is updated along the same lines. It now says that the first append refreshes the whole row and that subclasses may override the hook and the placeholder count.

Ordering inside onBindViewHolder matters a little. setItemParams still runs first on every bind, as before. The focus change comes before the hook, so an override sees an already unfocusable view. The tag is written after the hook, so a hook that throws leaves the view marked as content and a later bind will try again. On the data path, I set the tag before calling setAlbumViewContent, so a subclass that logs an invalid position and returns still counts as a content bind. That is harmless, since a later placeholder bind only triggers a reset.

A test should pin down several cases. Appending three items to an empty adapter produces a full change notification, and getCount becomes 3. A further append produces an addition notification. changeDataSet with an empty list brings back the placeholder count. Binding a cell first with data and then as a placeholder calls the hook exactly once, while binding a new view as a placeholder never calls it. setAlbumViewType(DETAIL_VERTICAL) on an empty adapter moves getCount from 5 to 8 with one notification, and the same call on a populated adapter notifies nothing. getDataItem should return null for every placeholder position and for positions at or beyond the data size.

@@ -4,7 +4,10 @@
  * createAlbumView, setItemParams and setAlbumViewContent, and onBindViewHolder calls setItemParams
  * first, then setAlbumViewContent when data exists. While the list is empty the adapter still
  * reports a placeholder count, so blank unfocusable cells fill the row. Data arrives through
- * updateDataSet, which appends, or changeDataSet, which replaces.
+ * updateDataSet, which appends, or changeDataSet, which replaces. The first append to an empty
+ * list refreshes the whole row so placeholder cells turn into items; cells that showed items are
+ * passed to resetAlbumViewContent when they become placeholders again. Subclasses may override
+ * that hook and getPlaceholderCount.
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -31,12 +34,17 @@
     protected List<T> mDataList = new ArrayList<T>();
     protected Context mContext;
     /**
-     * Chooses the placeholder count in getCount while the list is empty; subclasses may replace
-     * the default.
+     * Chooses the placeholder count through getPlaceholderCount while the list is empty;
+     * subclasses may replace the default. Once the adapter is attached, change it with
+     * setAlbumViewType so a visible placeholder row is refreshed.
      */
     protected AlbumViewType mAlbumViewType = AlbumViewType.AI_RECOGNIZE_RECOMMEND_VIEW;
     
     private final static String TAG = "Player/ui/RecognizeVideoScrollAdapter";
+    /**
+     * View tag holding Boolean.TRUE while a cell is bound as a placeholder and Boolean.FALSE
+     * while it shows an item; views never bound carry no tag.
+     */
     private static final int TAG_KEY_SHOW_DEFAULT = TagKeyUtil.generateTagKey();
     
     /**
@@ -78,6 +86,15 @@
     protected abstract void setItemParams(View view);
 
     protected abstract void setAlbumViewContent(int positoin, AIRecognizeAlbumView albumView);
+
+    /**
+     * Called when a view that last showed an item is bound as a placeholder, after it has been
+     * made unfocusable. Subclasses override this to clear whatever setAlbumViewContent filled in,
+     * so placeholder cells do not keep stale content. The default does nothing.
+     */
+    protected void resetAlbumViewContent(AIRecognizeAlbumView albumView)
+    {
+    }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position)
@@ -91,15 +108,26 @@
         // Item params are applied before content on every bind, including placeholder binds.
         setItemParams(itemView);
         AIRecognizeAlbumView albumView = (AIRecognizeAlbumView)holder.itemView;
-        // With no data the recycled view is made unfocusable and left without content, so focus
-        // skips placeholder cells; once data exists, binding restores focusability.
+        // With no data the view is made unfocusable so focus skips placeholder cells; a recycled
+        // view that last showed an item is handed to resetAlbumViewContent so it does not keep
+        // stale content. Once data exists, binding restores focusability and fills the content.
         if (ListUtils.isEmpty(mDataList))
         {
             albumView.setFocusable(false);
+            if (Boolean.FALSE.equals(albumView.getTag(TAG_KEY_SHOW_DEFAULT)))
+            {
+                if (LogUtils.mIsDebug)
+                {
+                    LogUtils.d(TAG, "onBindViewHolder, reset content for placeholder, position=", position);
+                }
+                resetAlbumViewContent(albumView);
+            }
+            albumView.setTag(TAG_KEY_SHOW_DEFAULT, Boolean.TRUE);
         }
         else
         {
             albumView.setFocusable(true);
+            albumView.setTag(TAG_KEY_SHOW_DEFAULT, Boolean.FALSE);
             setAlbumViewContent(position, albumView);
         }
     }
@@ -113,57 +141,122 @@
     @Override
     public int getCount()
     {
-        // Placeholder counts for an empty list: 8 for DETAIL_VERTICAL, 6 for PLAYER_HORIZONAL and
-        // EXITDIALOG_VERTICAL, 5 for every other type including the default
-        // AI_RECOGNIZE_RECOMMEND_VIEW.
+        // While the list is empty the row is filled with getPlaceholderCount() blank cells, never
+        // fewer than zero.
         if (ListUtils.isEmpty(mDataList))
         {
-            int count = 5;
-            if (mAlbumViewType == AlbumViewType.DETAIL_VERTICAL)
+            return Math.max(0, getPlaceholderCount());
+        }
+        else
+        {
+            return ListUtils.getCount(mDataList);
+        }
+    }
+
+    /**
+     * Number of blank cells shown while the list is empty, chosen from mAlbumViewType.
+     * Subclasses may override it to size their placeholder row.
+     */
+    protected int getPlaceholderCount()
+    {
+        // 8 for DETAIL_VERTICAL, 6 for PLAYER_HORIZONAL and EXITDIALOG_VERTICAL, 5 for every
+        // other type including DETAIL_HORIZONAL and the default AI_RECOGNIZE_RECOMMEND_VIEW.
+        if (mAlbumViewType == AlbumViewType.DETAIL_VERTICAL)
+        {
+            return 8;
+        }
+        else if (mAlbumViewType == AlbumViewType.PLAYER_HORIZONAL
+                || mAlbumViewType == AlbumViewType.EXITDIALOG_VERTICAL)
+        {
+            return 6;
+        }
+        return 5;
+    }
+    
+    /**
+     * True while the list is empty and getCount reports placeholder cells.
+     */
+    public boolean isShowingPlaceholder()
+    {
+        return ListUtils.isEmpty(mDataList);
+    }
+
+    /**
+     * Number of real items, which is 0 while placeholders are shown.
+     */
+    public int getDataCount()
+    {
+        return ListUtils.getCount(mDataList);
+    }
+
+    /**
+     * Item at the given position, or null for placeholder positions and positions outside the
+     * data.
+     */
+    public T getDataItem(int position)
+    {
+        if (position < 0 || position >= getDataCount())
+        {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Changes the album view type; if placeholders are showing and their count changes, the row
+     * is refreshed.
+     */
+    public void setAlbumViewType(AlbumViewType albumViewType)
+    {
+        if (mAlbumViewType == albumViewType)
+        {
+            return;
+        }
+        boolean showingPlaceholder = isShowingPlaceholder();
+        int oldCount = getCount();
+        mAlbumViewType = albumViewType;
+        if (showingPlaceholder && oldCount != getCount())
+        {
+            if (LogUtils.mIsDebug)
             {
-                count = 8;
+                LogUtils.d(TAG, "setAlbumViewType, placeholder count changed to ", getCount());
             }
-            else if (mAlbumViewType == AlbumViewType.DETAIL_HORIZONAL)
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the existing items; duplicates are kept as given. When the list was empty and
+     * now holds items, the placeholder cells are replaced, so the whole row is refreshed;
+     * otherwise an addition is signalled.
+     */
+    public void updateDataSet(List<T> datas)
+    {
+        if (LogUtils.mIsDebug)
+        {
+            LogUtils.d(TAG, ">> updateDataSet, datas.size=", datas.size());
+        }
+        
+        boolean wasShowingPlaceholder = isShowingPlaceholder();
+        mDataList.addAll(datas);
+        if (wasShowingPlaceholder && !isShowingPlaceholder())
+        {
+            if (LogUtils.mIsDebug)
             {
-                count = 5;
+                LogUtils.d(TAG, "updateDataSet, placeholders replaced by ", getDataCount(), " items");
             }
-            else if (mAlbumViewType == AlbumViewType.PLAYER_HORIZONAL)
-            {
-                count = 6;
-            }
-            else if (mAlbumViewType == AlbumViewType.EXITDIALOG_VERTICAL)
-            {
-                count = 6;
-            }
-            else if (mAlbumViewType == AlbumViewType.AI_RECOGNIZE_RECOMMEND_VIEW)
-            {
-                count = 5;
-            }
-            return count;
+            notifyDataSetChanged();
         }
         else
         {
-            return ListUtils.getCount(mDataList);
-        }
-    }
-    
-    /**
-     * Appends to the existing items and signals an addition; duplicates are kept as given.
-     */
-    public void updateDataSet(List<T> datas)
-    {
-        if (LogUtils.mIsDebug)
-        {
-            LogUtils.d(TAG, ">> updateDataSet, datas.size=", datas.size());
-        }
-        
-        mDataList.addAll(datas);
-        notifyDataSetAdd();
+            notifyDataSetAdd();
+        }
     }
     
     /**
      * Replaces all items and triggers a full refresh; passing an empty list makes getCount fall
-     * back to placeholders.
+     * back to placeholders, and cells that showed items go through resetAlbumViewContent when
+     * they are rebound as placeholders.
      */
     public void changeDataSet(List<T> datas)
     {
